A list sized by setListViewHeight can come out too short. Row heights are taken as if each row had unlimited width, so an account whose name wraps inside the real list is counted with fewer lines than it occupies. The list's own top and bottom padding is not counted either. The last account can then be partly hidden, and its debt line goes first.

The height should fit every row as it is really drawn, including when the method is called before the list is on screen. In that case the height may be set a second time after the first layout. Existing calls must keep working as they are.

setListViewHeight asks the adapter for each row, calls listItem.measure(0, 0) and sums the measured heights. A spec of 0 is unspecified, so it puts no limit on width. A text view measured like that breaks only at the explicit newlines in its text. The row text built in getView has two of those, so every account counts as three lines however long account.getAccount_name() is. The ListView itself later lays its rows out at its own width, and there a long name wraps.

Take a list 480px wide with no padding, a 2px divider, text lines 20px high, and three accounts whose name line needs 600px. Leaving aside any spacing inside the row, the present lines measure each row at 60px and set 180 + 4 = 184. Drawn at 480px, each name takes two lines, so a row needs 80px and the list needs 240 + 4 = 244. The list ends up 60px short. Measuring at exactly 480px gives 244. This assumes the row layout lets its text wrap, which is probable but should be checked in the layout resource.

The second shortfall is in the height formula, which adds rows and dividers only. A view's layout height includes its padding, so padding eats into the space for rows. Three 40px rows with a 2px divider give 124 today. With 8px of list padding above and below, only 108px of that is left for rows. Adding getListPaddingTop and getListPaddingBottom makes it 140. I use the list padding getters rather than the plain padding ones because a ListView also reserves any padding its selector drawable asks for, and these getters include it.

The width has to be known for any of this to help. AddCashActivity calls the method straight after setAdapter, which probably happens during activity creation, when getWidth is still 0. If I only switched to the list's width, that caller would gain nothing, or would get rows measured at zero width, which is worse than today. So while the width is 0 I keep the unspecified measurement as a first estimate and arrange for the same calculation to run again once the list has a width. The list padding values are also filled in only when the list is measured, so that second run picks them up too.

For the second run I prefer a layout change listener to a bare post on the list. A post runs once, and if the list or its parent is hidden at that moment the width is still 0 and the chance is lost. The listener waits through zero-width layouts, removes itself at the first real one, and then posts the recalculation. The post matters because setting layout params requests a layout, and a request made from inside a running layout pass may not be honoured properly. Guessing the width from the screen size would avoid the wait, but it would be wrong for any list with margins or a narrower parent.

Some edge cases need care. With no adapter the method still returns early, and no listener is registered. An empty list gets zero rows, the divider count stays clamped at zero, and the height is just the padding. If padding exceeds the width, the row width is clamped at zero so the spec never carries a negative size. Calling the method twice before layout registers two listeners, but both calculations reach the same height, so I leave that alone. The later run reads the adapter afresh, so rows that arrive in between are counted.

One consequence is visible to callers: when the method is called before layout, the height can change shortly after the first layout, and a height the caller sets by hand in between is overwritten. The signature stays the same, so the call in AddCashActivity compiles as it is. The class comment should mention the second sizing, because it currently describes when to call the method but not that the method may size the list again by itself.

A test should lay out a list at a fixed narrow width with one long name and check that the height equals the rows measured at that width plus dividers and padding. A second should call the method before any layout, then lay the list out, run the main looper and expect the same final height. A third should use short names and no padding, where the result must match the plain sum of rows and dividers.

@@ -2,7 +2,9 @@
  * Shows a list of TAccount records, one inflated row per account with its card number, name and
  * debt on three lines of one text view. The static setListViewHeight sizes a ListView to fit every
  * row; it measures rows through the list's current adapter, so call it after the adapter is set
- * and again after the data changes. The account list is kept by reference, so count and rows
+ * and again after the data changes. Rows are measured at the width the list gives them; a list
+ * that has no width yet gets a first estimate and is sized again once it has been laid out. The
+ * account list is kept by reference, so count and rows
  * follow what the caller's list holds when the list draws.
  */
 package com.taldatix.tally.adapter;
@@ -49,18 +51,24 @@
         if (adapter == null) {
             return;
         }
+        if (list.getWidth() == 0) {
+            resizeAfterLayout(list);
+        }
+        int rowWidthSpec = getRowWidthSpec(list);
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View listItem = adapter.getView(i, null, list);
-            // Measuring with 0,0 passes an unspecified spec, so each row reports its natural
-            // height; for example three rows of 40px with a 2px divider give 120 + 2*2 = 124.
-            listItem.measure(0, 0);
+            // The height spec 0 is unspecified, so each row reports the height it needs at the
+            // given width, wrapped lines included.
+            listItem.measure(rowWidthSpec, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
         // Dividers sit only between rows, hence count minus one, clamped at zero for an empty
-        // list.
-        layoutParams.height = totalHeight + list.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        // list. The list's padding is part of its height; for example three rows of 40px with a
+        // 2px divider and 8px padding above and below give 120 + 2*2 + 16 = 140.
+        layoutParams.height = totalHeight + list.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+                              + list.getListPaddingTop() + list.getListPaddingBottom();
         list.setLayoutParams(layoutParams);
     }
 
@@ -109,4 +117,41 @@
         return view;
     }
 
+    /**
+     * 计算列表项的宽度规格
+     * @param list 列表
+     * @return 宽度规格，列表尚无宽度时不限宽
+     */
+    private static int getRowWidthSpec(ListView list) {
+        if (list.getWidth() == 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int rowWidth = list.getWidth() - list.getListPaddingLeft() - list.getListPaddingRight();
+        return View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * 列表有宽度后重算其高度
+     * @param list 列表
+     */
+    private static void resizeAfterLayout(final ListView list) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left) {
+                    return;
+                }
+                list.removeOnLayoutChangeListener(this);
+                // Posted, because a layout requested during a layout pass may be lost.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeight(list);
+                    }
+                });
+            }
+        });
+    }
+
 }
